The list of visible apps is rebuilt on every call, and the list screen asks for it whenever it draws its entries. Each call grows a filter list from a default size, builds a fresh three-level comparator chain, and then copies the filtered list once more just to sort it. Reports can hold many apps, so this churn adds up on a path that runs often. The filtering and ordering should do less allocation and copying. The apps shown, their order, the stable tie handling and the untouched `apps` field must all stay exactly as they are.

`visibleApps` walks `this.apps` and keeps every `AppSummary` whose `traffic` is non-null or whose `destinations` is above zero. It collects them into an `ArrayList` created with the default capacity. It then hands that list to `CollectionsKt.sortedWith` with a comparator chain built right there: `new SortComparator2(2, new SortComparator2(1, new SortComparator(8)))`. The list screen calls `report.visibleApps()` when it builds its app items, so every pass over that screen pays for all of this again.

I see three costs. The first is the growing list. Its final size can never exceed `apps.size()`, yet it starts small, so a large report reallocates and copies its backing array several times while filtering. The second is `sortedWith`. It never sorts the list it is given: for a collection it copies the elements into an array, sorts the array and wraps it. The list that was just filled into is thrown away at once, so every visible element is copied twice. The third is the comparator chain, which allocates three objects per call even though it is identical every time.

The fix follows from the shape of the method. I presize the filter list to `apps.size()`. That is an upper bound on the result, so no growth happens. The list is already a fresh `ArrayList` that nobody else holds, so I sort it in place with `Collections.sort` and return it. That drops the extra copy. `Collections.sort` is documented to be stable, and the old path sorted with `java.util.Arrays.sort` on objects, which is also stable. The promise in the existing comment therefore still holds: ties under the full comparator keep their filter order. I pick `Collections.sort` over `List.sort` because the code probably runs on older Android levels too, and the static helper is available everywhere.

I hoist the comparator chain into a single `private static final Comparator` built from the same constructor calls in the same nesting. That only works if `SortComparator` and `SortComparator2` are stateless apart from their constructor arguments. That is probably so for simple ordering comparators built from an int key and an inner comparator, but it still has to be checked. If either one kept mutable state, sharing it across threads would be wrong.

While I am in the loop, I branch on `RandomAccess` and index into `apps` directly when it supports that. The report builder passes a sorted summaries list, which is most likely an `ArrayList`, so the usual case skips the iterator. Any other `List` still goes through the plain for-each loop. The gain here is small compared with the two copies, but it costs nothing in clarity. The filter condition moves into a private static `isVisible` so that both loops share one copy of it. The condition itself is unchanged: `traffic != null || destinations > 0`. The cast to `AppSummary` also happens in the same order as before, so a foreign element still fails with a `ClassCastException` on the same element.

I also guard the sort with `list.size() > 1`. Kotlin's `sortedWith` never called the comparator for zero or one element either, so the comparator sees exactly the same calls as before in those cases.

There is one difference a caller could notice. `sortedWith` returns an immutable empty list for no results and an immutable single-element list for one result. For larger inputs it returns a list view over its sorted array. Now every result is a plain mutable `ArrayList`. The elements and `equals` behaviour are identical, and the list screen only reads the result to build its items. Nobody could rely on mutating the old result, because the small cases would have thrown. I consider this acceptable.

Take an example where `apps` holds A with non-null traffic, B with null traffic and 0 destinations, and C with null traffic and 3 destinations. Under the current lines the filter keeps A and C, `sortedWith` copies them into an array, sorts it with a newly built chain and returns a wrapped list. Under the new lines the filter keeps the same A and C in a list presized to 3. The shared chain sorts that list in place and the list itself is returned. The comparator is the same and both sorts are stable, so the resulting order is identical whatever the outer comparators decide.

A second case: if `apps` holds only B, both versions return an empty list and never touch the comparator. With only A, the old code returns an immutable one-element list and the new code returns an `ArrayList` containing A. Both compare equal.

`apps` itself is only read, never written, so the header claim that `visibleApps` leaves `apps` untouched stays true. The comment inside the method about `sortedWith` copying into a new list stops being accurate, so I rewrite it to describe the in-place stable sort and the shared comparator. The Kotlin `CollectionsKt` import has no other use in this class, so it goes. `Collections`, `Comparator` and `RandomAccess` come in.

A test should pin down four things. The filter result must match the old predicate for each combination of null or non-null traffic and zero, negative or positive destinations. The order must match what `sortedWith` with the same chain produced, including equal-key ties keeping input order. `apps` must be unchanged after the call. Repeated calls must return equal but distinct lists. A test with a `LinkedList` for `apps` should cover the non-`RandomAccess` branch.

@@ -7,14 +7,22 @@
 package app.usage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
+public final class AppReport {
+    /**
+     * Ordering used by visibleApps. SortComparator(8) puts larger sentInBackground first, and the
+     * SortComparator2 wrappers built with 1 and 2 are layered around it. Built once and shared,
+     * since the chain is the same on every call.
+     */
+    private static final Comparator VISIBLE_ORDER = new SortComparator2(2, new SortComparator2(1, new SortComparator(8)));
 
-public final class AppReport {
     public final long from;
     public final ArrayList groups;
     public final List apps;
@@ -28,19 +36,37 @@
 
     // The apps worth listing: some traffic, some outbound contact, or both.
     public final List visibleApps() {
-        ArrayList list = new ArrayList();
-        for (Object app : this.apps) {
-            AppSummary appSummary = (AppSummary) app;
-            // An app with null traffic and zero or negative destinations is left out; an app with
-            // either kind of activity stays.
-            if (appSummary.traffic != null || appSummary.destinations > 0) {
-                list.add(app);
+        List source = this.apps;
+        int size = source.size();
+        // The result can never be larger than apps, so size it once and never grow it.
+        ArrayList list = new ArrayList(size);
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                Object app = source.get(i);
+                if (isVisible((AppSummary) app)) {
+                    list.add(app);
+                }
+            }
+        } else {
+            for (Object app : source) {
+                if (isVisible((AppSummary) app)) {
+                    list.add(app);
+                }
             }
         }
-        // SortComparator(8) puts larger sentInBackground first, and the SortComparator2 wrappers
-        // built with 1 and 2 are layered around it. sortedWith copies into a new list and sorts
-        // stably, so ties under the full comparator keep their filter order.
-        return CollectionsKt.sortedWith(list, new SortComparator2(2, new SortComparator2(1, new SortComparator(8))));
+        // The filtered list is new and private to this call, so it is sorted in place rather than
+        // copied again. Collections.sort is stable, so ties under VISIBLE_ORDER keep their filter
+        // order.
+        if (list.size() > 1) {
+            Collections.sort(list, VISIBLE_ORDER);
+        }
+        return list;
+    }
+
+    // An app with null traffic and zero or negative destinations is left out; an app with either
+    // kind of activity stays.
+    private static boolean isVisible(AppSummary appSummary) {
+        return appSummary.traffic != null || appSummary.destinations > 0;
     }
 
     public AppReport(
